The start and end time pickers on the motion-detection schedule screen always open at the current clock time, not at the times the screen already shows. When the device has reported a window of, say, 07:05 to 19:30, tapping either card opens a dialog at whatever the time happens to be. Nudging a value by a few minutes then means scrolling the whole clock back, and it is easy to save a time you never meant to set. Each picker should open at the time shown on its card. A fresh end time should start from the chosen start time. When nothing usable is known yet, the current clock should still be the default.

Today both onStartTimeClick and onEndTimeClick build a fresh Calendar from Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The inline comment in onStartTimeClick says this openly: the dialog opens at the current clock time, not at the start time already shown. The screen already holds the shown values in startTime and endTime as "HH:mm:ss" text. These are written either by onStartTimeSet and onEndTimeSet after a pick, or by formatTime when the getmotiondetectparam reply arrives. The information the pickers need is right there in the fields, and the click handlers just ignore it.

This matters because the whole purpose of the screen is editing an existing schedule. The reply handler fills the cards with the device's current window. Nearly every real use is a small correction: move the start from 07:05 to 07:15, or the end from 19:30 to 20:00. With the dialog landing on the current time, the user has to rebuild both hour and minute from scratch. A careless OK press also silently replaces a perfectly good time with "now".

I want a single helper that turns one of these "HH:mm:ss" strings into the hour and minute a picker should open at. It should fall back to the current clock whenever the string does not give a usable time. Both click handlers then call it: the start handler with startTime, the end handler with endTime. The fallback stays exactly the old behaviour, so nothing gets worse for a screen that has not heard from the device yet.

There is an obvious alternative the code itself suggests. Both set handlers already keep a Calendar in the calendar field, and timeFormat is a SimpleDateFormat for "HH:mm:ss", so the string could be parsed back with timeFormat.parse. I prefer splitting on the colon and parsing the two leading numbers. timeFormat is lenient by default, so a device string such as "24:00:00" would parse as midnight of the next day rather than being rejected. I would rather fall back to the clock for an out-of-range value than guess what the device meant. Splitting also avoids a checked ParseException and a round trip through Date and Calendar just to read two integers. The calendar field would also be shared with the set handlers, and I do not want the click path writing to it.

The helper returns an int array of two values, hour then minute. It starts with the current clock's HOUR_OF_DAY and MINUTE and overwrites them only when parsing succeeds and the numbers are in range: hour from 0 to 23, minute from 0 to 59. A null string or one with fewer than two colon-separated parts returns the clock values straight away. A NumberFormatException from Integer.parseInt is caught and logged through AppLogger's logDebug with the same "Exception : " prefix that handleResponse's catch block uses, and the clock values are returned. Trimming each part before parsing costs nothing and tolerates stray spaces in a reply.

Here is an example. Suppose the reply carries starttime "070500" and endtime "193000". formatTime gives startTime "07:05:00" and endTime "19:30:00". Today, tapping the start card at 14:42 opens the dialog at 14:42. With the new helper, "07:05:00" splits into "07", "05", "00", parses to 7 and 5, passes the range check, and the dialog opens at 07:05. The end card opens at 19:30 the same way. If the user confirms the start picker without moving it, onStartTimeSet formats 7 and 5 with seconds zeroed into "07:05:00", so the card text does not change at all.

The second example is a fresh screen where no reply has arrived. startTime is still its initial "". "".split(":") yields a single empty element, so the length check sends it straight to the clock fallback, and at 14:42 the dialog opens at 14:42, exactly as now. If the device reports an endtime like "240000", formatTime produces "24:00:00". Hour 24 fails the range check, so the end picker opens at the current clock instead of showing something nonsensical.

For the end picker I also want one small convenience. When endTime is still empty but a start time has been chosen, the end picker should open at the start time rather than the clock. The user is then already in the right part of the day and only has to move forward from their start. So onEndTimeClick passes endTime when it is non-empty and startTime otherwise. If both are empty, the helper's fallback again gives the current clock. When endTime holds a value, even an unusable one, I pass endTime and let the helper fall back to the clock. I don't want to switch to startTime there, because a broken end value is still the end card's own value.

Seconds are a deliberate loss. A reply such as "070530" shows as "07:05:30", the picker only has hour and minute, and it opens at 07:05. If the user presses OK, onStartTimeSet zeroes the seconds and the card becomes "07:05:00". That is how the set handlers already behave, and the picker cannot show seconds anyway. Cancelling the dialog leaves startTime and the card untouched, because only the set callback writes them, and that does not change.

Nothing about save changes. onSaveClick still strips colons from startTime and endTime and sends them with timeCycle, sensitivity and allDayEnabled. The picker callbacks still write the same fields in the same format. The reply handler still overwrites them when a response comes in. The only thing that moves is the hour and minute the dialog is constructed with. Each click handler still hides the repeat menu and resets menuVisible before showing the dialog, as before. The activity is still started from the video view and from its test with the MAC extra, and nothing about how it is launched differs.

Two comments become wrong and need fixing. The inline comment in onStartTimeClick claiming the dialog opens at the current clock time has to describe the new behaviour. The javadoc on the startTime field, which lists who writes the text and that save strips the colons, should also say the pickers open at it. That way the next reader knows the format of this field is now read back in a second place, and changing it would break the pickers too.

Once the helper exists, the local currentTime Calendar in both click handlers goes away. The helper builds its own for the fallback, so the handlers shrink to computing the initial pair and constructing the dialog. The helper needs no new imports: Calendar and AppLogger are already imported, and Integer and String come from the language.

A test should pin down the helper's mapping, since that is where the decisions live. "07:05:00" must give 7 and 5. "23:59:59" must give 23 and 59. "00:00:00" must give 0 and 0, so zero is not mistaken for missing. Out-of-range input like "24:00:00" or "12:60:00", non-numeric input like "ab:cd:ef", and the empty string must all give the current clock's hour and minute. At the activity level, a test can feed a getmotiondetectparam payload through handleResponse, click the start card, and check that the shown dialog's hour and minute match the reported start time. A second case can pick a start time on a fresh screen, click the end card, and check that the end dialog opens at that start time.

@@ -43,8 +43,8 @@
     private static final String logTag = CameraMotionDetection.class.getName();
     private Thing thingDevice;
     /**
-     * Holds "HH:mm:ss" text, written by the start picker or the device reply; save strips the
-     * colons before sending.
+     * Holds "HH:mm:ss" text, written by the start picker or the device reply; the pickers open at
+     * it, and save strips the colons before sending.
      */
     String startTime = "";
     String endTime = "";
@@ -132,11 +132,10 @@
     private void onStartTimeClick(View view) {
         menuVisible = false;
         menuLayout.setVisibility(View.GONE);
-        Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentTime.get(Calendar.MINUTE);
-        // The dialog opens at the current clock time, not at the start time already shown.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(CameraMotionDetection.this, (picker, hour1, minute1) -> onStartTimeSet(picker, hour1, minute1), hour, minute, true);//Yes 24 hour time
+        // The dialog opens at the start time already shown, or at the current clock time when
+        // there is no usable start time yet.
+        int[] initial = pickerStartValues(startTime);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(CameraMotionDetection.this, (picker, hour1, minute1) -> onStartTimeSet(picker, hour1, minute1), initial[0], initial[1], true);//Yes 24 hour time
         timePickerDialog.show();
     }
 
@@ -154,10 +153,10 @@
     private void onEndTimeClick(View view) {
         menuVisible = false;
         menuLayout.setVisibility(View.GONE);
-        Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentTime.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(CameraMotionDetection.this, (picker, hour12, minute12) -> onEndTimeSet(picker, hour12, minute12), hour, minute, true);//Yes 24 hour time
+        // Opens at the end time already shown; with no end time yet it starts from the chosen
+        // start time, and with neither it falls back to the current clock time.
+        int[] initial = pickerStartValues(endTime.isEmpty() ? startTime : endTime);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(CameraMotionDetection.this, (picker, hour12, minute12) -> onEndTimeSet(picker, hour12, minute12), initial[0], initial[1], true);//Yes 24 hour time
         timePickerDialog.show();
     }
 
@@ -168,6 +167,34 @@
         calendar.set(Calendar.SECOND, 0);
         endTime = timeFormat.format(calendar.getTime());
         endTimeText.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the hour and minute a picker should open at: those of the given "HH:mm:ss" text when
+     * it holds a valid 24-hour time, otherwise those of the current clock. Seconds are ignored,
+     * so "07:05:30" gives 7 and 5, while "", "24:00:00" or "ab:cd:ef" give the current time.
+     */
+    private int[] pickerStartValues(String time) {
+        Calendar currentTime = Calendar.getInstance();
+        int[] values = new int[]{currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)};
+        if (time == null) {
+            return values;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return values;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                values[0] = hour;
+                values[1] = minute;
+            }
+        } catch (NumberFormatException ex) {
+            AppLogger.getInstance(App.getContext()).logDebug(logTag, "Exception : " + ex.getMessage());
+        }
+        return values;
     }
 
     /**
